A payment option carries its lowest and highest allowed amount only as text, so anyone who wants to know whether a given amount fits has to parse and compare the two strings themselves. Let the option answer that question itself. Both limits count as allowed, an empty limit leaves that side open, and an unreadable amount or limit gives a no.

minAmount and maxAmount are plain String properties that default to an empty string, and nothing next to them says how to read them. The only convenience in this part of the class is getBankDown, which hands back the isBankDown flag. A checkout screen that wants to grey out an option for a small cart therefore has to turn both strings into numbers first. That is easy to get wrong: compared as text, "9000" sorts after "50000", so an amount well inside the range looks too large. An empty limit is just as awkward, because a direct numeric conversion of "" throws.

I want the answer to live beside the data, as a function called isAmountWithinLimits that takes the amount as a String, the same form the limits have. Changing the two properties to a numeric type would be the more radical route, but they are public, mutable and part of a serializable class, so that would alter what callers assign and what gets encoded. A function leaves the properties, their defaults and the constructor's parameter order alone. For the conversion I use toBigDecimalOrNull from the standard library. Double would bring rounding into a comparison of money, and the BigDecimal comparison operators ignore scale, so "1000" and "1000.00" count as equal.

The main decision is what missing and broken values mean. The parsers start from a no-argument Bnpl(), so an option whose limits never get filled in keeps empty strings; I read that as no restriction on that side. A limit that is present but not a number is different: something was meant and I cannot tell what, so the function answers false instead of claiming the amount fits. An amount that does not parse is also false, even when both limits are empty. Surrounding spaces are trimmed on all three values. A maximum of "0" is taken literally and rejects every positive amount; whether the backend ever sends that to mean unlimited still has to be checked.

With minAmount "1000" and maxAmount "50000", today a caller gets just those two strings back. With the function, "9000" gives true, "1000.00" gives true because the lower end is included, and "999.99" gives false. With maxAmount left empty, "75000" gives true, while a maxAmount of "50,000" gives false for any amount, since the comma keeps it from parsing.

I keep status and isBankDown out of the answer, since a caller may want to explain a wrong amount differently from a bank that is down, and the function's comment says so. A short comment on the two properties records what an empty limit means. Tests should pin both inclusive ends, a value just outside each, each limit empty in turn, an unreadable limit, an unreadable amount, and the "9000" against "50000" case that a text comparison gets wrong.

@@ -23,6 +23,8 @@
     var shortTitle: String = "",
     var pgId: String = "",
     var bankId: String = "",
+    // Both limits are decimal numbers kept as text. An empty one means there is no limit on that
+    // side; isAmountWithinLimits applies them.
     var minAmount: String = "",
     var maxAmount: String = "",
     var additionalCharge: String = "",
@@ -35,6 +37,30 @@
     fun getBankDown(): Boolean {
         // Gives a get-style accessor that returns the same value as the isBankDown property.
         return isBankDown
+    }
+
+    /**
+     * Tells whether [amount] lies between minAmount and maxAmount, both ends included.
+     * A blank limit leaves its side open. An amount or a limit that is not a number gives false,
+     * because the amount cannot be shown to fit. The status and isBankDown flags are not
+     * considered here.
+     */
+    fun isAmountWithinLimits(amount: String): Boolean {
+        // BigDecimal keeps money exact, and its comparison treats 1000 and 1000.00 as equal.
+        val value = amount.trim().toBigDecimalOrNull() ?: return false
+        if (minAmount.isNotBlank()) {
+            val lowest = minAmount.trim().toBigDecimalOrNull() ?: return false
+            if (value < lowest) {
+                return false
+            }
+        }
+        if (maxAmount.isNotBlank()) {
+            val highest = maxAmount.trim().toBigDecimalOrNull() ?: return false
+            if (value > highest) {
+                return false
+            }
+        }
+        return true
     }
 
     /** reconstruct from parcel **/
